The chat presenter tracks its network call in two fields. One of them, pendingCall, is never given a value, yet detachView checks and cancels both. Anyone adding a second request to this screen has to guess which field to use, add another field, and remember to extend detachView, or the new call outlives the screen. I want the presenter to keep a single in-flight call that every request goes through, with one cancel path in detachView. Nothing visible to the chat screen should change: the same request, the same results, and the same cancellation on detach.

Right now the presenter holds two call fields. pendingCall is typed as a call of a bare ObjModeBean and nothing in the class ever assigns it. groupMemberCall is typed for the group member list and is set in loadGroupMembers just before enqueue is called on it. detachView then runs two copies of the same block, one per field: check for null, cancel, set to null. Only the second block can ever do anything, because the first field is always null.

The cause is that each request type got its own strongly typed field, and the cancel bookkeeping was copied once per field. The element type only matters while the call is built and its callback is attached. Cancelling needs none of it, since cancel() takes no type. So one field typed as a call with a wildcard parameter is enough to hold whatever is in flight.

My plan is to keep the single pendingCall field, now declared as Call<?>. I also want one small generic helper that takes a call and a MyCallBack of the same element type, records the call as pending, and then enqueues it. The order matters and matches the current code, where the field is assigned before enqueue runs. loadGroupMembers then hands its freshly built call and its anonymous callback straight to that helper, so it no longer touches a field of its own. detachView shrinks to one call to a private cancel method holding the single null check, cancel and reset. The field and the helper use the short name Call, so I add an import for retrofit2.Call. The rest of the file keeps its fully qualified retrofit2.Response, since that is not part of this cleanup.

The helper takes MyCallBack<T> rather than a raw callback so the compiler still checks that the response type of the call matches what the callback expects. Today enqueue already accepts a MyCallBack parameterised with the list type, so MyCallBack<T> is certainly accepted by a Call<T>'s enqueue. The typing stays as strict as it is now.

The code suggests a few other ways to do this. One is to keep both fields and pull just the cancel block into a helper that takes a Call<?>. That removes the repeated block but keeps a field nobody writes, and each future request would still need its own field plus a line in detachView. Another is to keep a list of every call ever started and cancel them all. That changes behaviour: today, calling loadGroupMembers twice overwrites the first call, so detachView only cancels the latest one. A list would also cancel the earlier one. I am not changing that here, so the single field that gets overwritten is the faithful choice.

The comment inside onSuc says detachView cancels "the calls". With one field that reads wrongly, so I change it to say the pending call. The point of that comment stays true: chatView is not cleared on detach, and the null checks only skip delivery when no view is set. The header comment already speaks of one call kept in a field, so it stays accurate.

Two examples. A chat screen calls loadGroupMembers with a map of one entry and then calls detachView. Today groupMemberCall holds the call, pendingCall is null and its block is skipped, and the second block cancels the call and nulls the field. Afterwards pendingCall holds that same call and the single block cancels it and nulls it. The outcome is identical: one cancel on one call, and the field ends as null. In the second example the screen calls detachView without ever loading. Today both fields are null and nothing happens. Afterwards pendingCall is null and nothing happens. A second detachView right after the first is also a no-op in both versions.

Callers are unaffected. The chat activity constructs the presenter with itself, calls loadGroupMembers with its parameter map and calls detachView. All three are public and keep their signatures. The request id string and the ApiAdapter and ApiManager calls are passed through exactly as before. Whatever MyCallBack does when a cancelled call fails is probably unchanged too, because the same callback object reaches the same call.

A test should load once and detach, then assert that cancel ran on the call getGroupMember returned. It should check that a second detach does not throw or cancel again, and that detach before any load does nothing. It should also pin down the overwrite case: load twice, detach, and confirm only the second call is cancelled. That guards against a later change quietly switching to cancel-all.

@@ -20,11 +20,13 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
+
 public class ChatPresenter implements IPresenter {
 
     private ChatActivity chatView;
-    private retrofit2.Call<ObjModeBean> pendingCall;
-    private retrofit2.Call<ObjModeBean<List<FriemdGroupMember>>> groupMemberCall;
+    // The call currently in flight, whatever its response type, so detachView has one thing to cancel.
+    private Call<?> pendingCall;
     public ChatPresenter(IObjModeView view) {
         setView(view);
     }
@@ -42,12 +44,12 @@
 
     public void loadGroupMembers(Map<String,String> map) {
         Request request = new Request<>(chatView, "EF46B1FFD1DB6C95CFB5018EE9DD9A37",map);
-        groupMemberCall = ApiAdapter.create(ApiManager.class).getGroupMember(request);
-        groupMemberCall.enqueue(new MyCallBack<ObjModeBean<List<FriemdGroupMember>>>() {
+        enqueue(ApiAdapter.create(ApiManager.class).getGroupMember(request),
+                new MyCallBack<ObjModeBean<List<FriemdGroupMember>>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<FriemdGroupMember>>> response) {
                 // This skips delivery only when no view is set, because detachView cancels the
-                // calls but does not clear chatView.
+                // pending call but does not clear chatView.
                 if (chatView != null) {
                     chatView.showData(response.body());
                 }
@@ -64,13 +66,20 @@
 
     @Override
     public void detachView() {
+        cancelPending();
+    }
+
+    // Records call as the pending one before starting it, so every request goes through the
+    // same bookkeeping that detachView relies on.
+    private <T> void enqueue(Call<T> call, MyCallBack<T> callback) {
+        pendingCall = call;
+        call.enqueue(callback);
+    }
+
+    private void cancelPending() {
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
         }
-        if (groupMemberCall != null) {
-            groupMemberCall.cancel();
-            groupMemberCall = null;
-        }
     }
 }
